The highlight tutorial forgets where the user is whenever the activity is recreated, for example on rotation. It starts over: the finger and the text spotlight come back, the sample text loses its highlight, and after the tutorial is finished the return and more buttons and the completion text disappear. Completion was already recorded, so a second run never offers the more button, and the user loses the way to continue onboarding. After a configuration change the tutorial should resume at the same step, with the same text, action bar and end-of-tutorial state.

Right now the activity's progress exists only in its views and in a few fields. onCreate always builds the showcase aimed at the sample text, registers a one-shot global layout listener that shows the finger popup and posts the two image swaps, and leaves the text, handles, underline and contextual action bar in their layout state. There is no onSaveInstanceState override, and savedInstanceState is passed only to super.onCreate. When the system recreates the activity, every step the user took is thrown away.

The worst case comes after finishTutorial. It reads isHighlightOnboardingCompleted before it calls setHighlightOnboadingCompleted, so the more button and the alternate return text show only on the first pass. After a rotation the fresh activity shows the showcase and finger again and hides the end views. When the user finishes a second time, the flag is already true, so the more button never comes back. Only the more button sets RESULT_OK, so the caller, which starts this activity with startActivityForResult, gets 0 and the rest of the onboarding is lost.

I want the activity to save a small description of the tutorial and rebuild it in onCreate. The state has two separate parts. The first is where the showcase is. It starts on the text. It is hidden during the two-second pause after a long press. It then sits on the color picker. It is hidden again after onDeleteClick or finishTutorial. I model this as four step constants: select, waiting, pick color, hidden. The second part is whether the tutorial has finished. I keep that as a separate boolean on purpose. setHighlight re-enables the text, so the user can long-press again after finishing. That moves the step back to waiting, but the return button stays visible, because nothing in the present code hides it. A single step value would lose that.

The more button needs its own saved flag too. Its visibility comes from the persisted completion flag at the moment finishTutorial first runs. After recreation that flag is already true, so reading it again gives the wrong answer. finishTutorial therefore captures the answer once, only while the tutorial has not finished in this activity, and keeps it in a field that is saved with the rest. The read-before-write order stays, and I rewrite the comment to say the choice now survives recreation. The end views move into their own method so restoration can show them without recording completion again.

For the visible state I save what the handlers read: the background, whether the underline, handles and action bar are visible, whether the text is enabled, mLastColor, and which highlighter icon the last long press chose. The background has three cases. A ColorDrawable is saved by its exact color. This covers the selection color, a translucent highlight such as 0x7FFFFF00, the opaque form a long press shows, and the light_gray underline case, which probably also yields a ColorDrawable. A null background means deleteHighlight ran and must run again. Any other drawable is the layout default and is left alone. Restoring the exact color matters because isTextHighlighted compares the color with text_selection_color. If the color changed, a later tap or long press would take the other branch.

The icon cannot be read back from the ImageButton, so onSelectableLongClick records in a boolean whether it chose the remove icon or the yellow one. Restoring applies that resource only past the first step. At the first step the action bar has never been shown, so the layout's own icon stays.

The select step gets special treatment. Nothing the user can do changes the screen before the first long press, because the picker and highlighter sit in the action bar that appears only then. So restoring that step returns early and leaves the layout exactly as inflated. The freshly built showcase and finger are already correct for it. This also avoids guessing the layout defaults for the underline and handles.

The showcase raises a timing problem. ViewTarget takes its position from the target view's location, which is meaningless before layout, so retargeting the color picker inside onCreate would probably put the spotlight in the wrong place. The layout listener already waits for the first layout, so I resume the showcase there. Past the select step the listener does not show the finger. In the pick-color step it calls the same code the delayed runnable runs. In the waiting step it posts that runnable again with the full 2000 ms, because onDestroy cleared the pending one. Restoration hides the showcase right away for any non-select step, so the text spotlight never flashes. In the waiting step it also disables the action bar buttons, as the long press did.

To share that code, the anonymous runnable inside onSelectableLongClick becomes a field that calls a method which moves the showcase to the color picker and sets the step. The long press sets the waiting step before it posts the runnable. onDeleteClick sets the hidden step inside its visibility check, because that is the only case where it acts. finishTutorial also sets the hidden step.

onDestroy currently dismisses only the finger popup. With recreation now a normal path, the palette popup can be open at rotation, and leaving it showing would leak its window. Dismissing it there too is part of this work, and I update the comment. The palette contents are not restored. The user simply reopens the picker, which is still guarded by the showcase being visible.

Here is an example. On a first pass the user long-presses, waits, and picks a color. finishTutorial finds completion false, shows the more button, records completion and hides the showcase. Today a rotation brings back the spotlight on plain text and hides the more button for good. With the new state the saved step is hidden, finished is true, the more-button flag is true, and the color background is saved. The recreated activity shows the same highlight, no showcase or finger, and the return button with its alternate text plus the more button. Pressing more still returns RESULT_OK.

Another example is a rotation during the pause. The saved state has the waiting step, visible handles and action bar, a disabled text view, and the selection color. The new activity shows the same selection with the buttons disabled. After layout it posts the runnable, and two seconds later the showcase lands on the color picker and enables the action bar, as it would have before.

Nothing the caller relies on changes. The result still starts at 0, the skip button still records completion and finishes, and the persisted flag is written at the same moments. A test should recreate the activity at each step and check the showcase visibility, the enabled state of the action bar, the background color, and the presence of the more button after a finished first pass. It should also check that a second finish in the same activity keeps the more button.

@@ -5,7 +5,8 @@
  * contextual action bar, and two seconds later the showcase moves to the color picker. Picking a
  * palette entry, or the highlighter on plain text, ends the tutorial through finishTutorial, which
  * records completion and reveals the return and more buttons. The result stays 0 unless more is
- * pressed.
+ * pressed. The tutorial's step, the sample text's look and the end-of-tutorial views are saved
+ * with the instance state, so a configuration change resumes the tutorial instead of restarting it.
  */
 package com.renrilor.binder.android.app;
 
@@ -92,6 +93,65 @@
      * Counts finger image swaps: the first run shows one frame and later runs show the other.
      */
     private int animationCount;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_OFFER_MORE = "state_offer_more";
+    private static final String STATE_LAST_COLOR = "state_last_color";
+    private static final String STATE_HIGHLIGHTER_REMOVES = "state_highlighter_removes";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_UNDERLINE_VISIBLE = "state_underline_visible";
+    private static final String STATE_HANDLES_VISIBLE = "state_handles_visible";
+    private static final String STATE_CAB_VISIBLE = "state_cab_visible";
+    private static final String STATE_TEXT_ENABLED = "state_text_enabled";
+
+    /**
+     * How the sample text's background is saved: left as the layout made it, a ColorDrawable
+     * whose color is saved too, or cleared by deleteHighlight.
+     */
+    private static final int BACKGROUND_DEFAULT = 0;
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int BACKGROUND_CLEARED = 2;
+
+    /**
+     * Where the showcase is: on the sample text, hidden for the pause after a long press, on the
+     * color picker, or hidden after a delete or the end of the tutorial.
+     */
+    private static final int STEP_SELECT = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_PICK_COLOR = 2;
+    private static final int STEP_HIDDEN = 3;
+
+    private int mStep = STEP_SELECT;
+
+    /**
+     * Set once finishTutorial has run; the end-of-tutorial views stay shown even if the text is
+     * long-pressed again afterwards.
+     */
+    private boolean mTutorialFinished = false;
+
+    /**
+     * Whether the first finishTutorial call found onboarding not yet completed, which is when the
+     * more button is offered. Saved because the stored flag is already set after recreation.
+     */
+    private boolean mOfferMore = false;
+
+    /**
+     * True when the last long press switched the highlighter to its remove icon.
+     */
+    private boolean mHighlighterRemoves = false;
+
+    /**
+     * Posted two seconds after a long press to move the showcase onto the color picker. Kept as a
+     * field so a restored tutorial that was still waiting can post it again.
+     */
+    private final Runnable mShowcaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showColorPickerShowcase();
+        }
+    };
 
     /**
      * Shared by every child of the palette layout. Color ids apply a highlight, while the
@@ -205,6 +265,12 @@
                     @Override
                     public void onGlobalLayout() {
                         removeLayoutListener(this);
+                        // A tutorial restored past its first step resumes its showcase here, once
+                        // the color picker has a position, and does not bring the finger back.
+                        if (mStep != STEP_SELECT) {
+                            resumeRestoredShowcase();
+                            return;
+                        }
                         mFingerWindow.setClippingEnabled(false);
                         // 20 dp becomes pixels by display density, e.g. 60 px at density 3, and
                         // shifts the popup to the right of the text view's left edge.
@@ -237,21 +303,43 @@
                     }
                 }
         );
+
+        // After a configuration change, put the sample text, the action bar and the end views
+        // back where the tutorial left them instead of starting over.
+        if (savedInstanceState != null) {
+            restoreTutorialState(savedInstanceState);
+        }
     }
 
     /**
      * Ends the tutorial for the palette and highlighter paths. The completion flag is read before
      * it is written at the end, so the more button and the alternate return text appear only on
-     * the first pass. Moving the final call up would hide them every time.
+     * the first pass. Moving the final call up would hide them every time. The answer is kept in
+     * mOfferMore, so later calls and a recreated activity show the same buttons.
      */
     void finishTutorial() {
         mFingerWindow.dismiss();
         mShowcaseView.hide();
-
+        mStep = STEP_HIDDEN;
+
+        // Only offer more onboarding the first time through
+        if (!mTutorialFinished) {
+            mOfferMore = !mOnBoardingSaveUtil.isHighlightOnboardingCompleted();
+        }
+        mTutorialFinished = true;
+        showFinishedViews();
+
+        mOnBoardingSaveUtil.setHighlightOnboadingCompleted();
+    }
+
+    /**
+     * Shows the return button, the completion text and the reminder, plus the more button and the
+     * alternate return text when mOfferMore is set. Records nothing.
+     */
+    private void showFinishedViews() {
         mReturnButton.setVisibility(View.VISIBLE);
 
-        // Only offer more onboarding the first time through
-        if (!mOnBoardingSaveUtil.isHighlightOnboardingCompleted()) {
+        if (mOfferMore) {
             mMoreButton.setVisibility(View.VISIBLE);
             mReturnButton.setText(getString(R.string.onboarding_return_button));
         }
@@ -259,8 +347,104 @@
         mCompleteTextView.setVisibility(View.VISIBLE);
         mReminderTextView.setVisibility(View.VISIBLE);
         mReminderTextView.setText(Html.fromHtml(getString(R.string.onboarding_reminder)));
-
-        mOnBoardingSaveUtil.setHighlightOnboadingCompleted();
+    }
+
+    /**
+     * Brings the showcase back onto the color picker with new text. This also makes the palette
+     * and highlighter usable, since those handlers check that the showcase is visible.
+     */
+    private void showColorPickerShowcase() {
+        mStep = STEP_PICK_COLOR;
+        mShowcaseView.show();
+        mShowcaseView.setShowcase(
+                new ViewTarget(mColorPicker), true);
+        mShowcaseView.setContentTitle(
+                mShowcaseView.getResources().getString(R.string.showcase_highlight));
+        mShowcaseView.setContentText(
+                mShowcaseView.getResources().getString(R.string.showcase_highlight_description));
+        setCabEnabled(true);
+    }
+
+    /**
+     * Called after the first layout of a restored tutorial, when the color picker has a position.
+     * A tutorial that was still waiting gets the full pause again, since onDestroy cleared the
+     * pending runnable.
+     */
+    private void resumeRestoredShowcase() {
+        if (mStep == STEP_PICK_COLOR) {
+            showColorPickerShowcase();
+        } else if (mStep == STEP_WAITING) {
+            mHandler.postDelayed(mShowcaseRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putBoolean(STATE_FINISHED, mTutorialFinished);
+        outState.putBoolean(STATE_OFFER_MORE, mOfferMore);
+        outState.putInt(STATE_LAST_COLOR, mLastColor);
+        outState.putBoolean(STATE_HIGHLIGHTER_REMOVES, mHighlighterRemoves);
+
+        // The exact color is kept so isTextHighlighted still tells the selection color apart.
+        if (mSelectableTextView.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_BACKGROUND, BACKGROUND_COLOR);
+            outState.putInt(STATE_BACKGROUND_COLOR,
+                    ((ColorDrawable) mSelectableTextView.getBackground()).getColor());
+        } else if (mSelectableTextView.getBackground() == null) {
+            outState.putInt(STATE_BACKGROUND, BACKGROUND_CLEARED);
+        } else {
+            outState.putInt(STATE_BACKGROUND, BACKGROUND_DEFAULT);
+        }
+
+        outState.putBoolean(STATE_UNDERLINE_VISIBLE, mUnderline.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HANDLES_VISIBLE, mLeftHandle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CAB_VISIBLE, mContextualActionBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TEXT_ENABLED, mSelectableTextView.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The first step leaves the layout untouched, since
+     * nothing can change before the first long press. Later steps hide the text showcase at once;
+     * the layout listener then resumes it.
+     */
+    private void restoreTutorialState(Bundle state) {
+        mStep = state.getInt(STATE_STEP, STEP_SELECT);
+        mTutorialFinished = state.getBoolean(STATE_FINISHED, false);
+        mOfferMore = state.getBoolean(STATE_OFFER_MORE, false);
+        mLastColor = state.getInt(STATE_LAST_COLOR, 0);
+        mHighlighterRemoves = state.getBoolean(STATE_HIGHLIGHTER_REMOVES, false);
+
+        if (mStep == STEP_SELECT) {
+            return;
+        }
+
+        int background = state.getInt(STATE_BACKGROUND, BACKGROUND_DEFAULT);
+        if (background == BACKGROUND_COLOR) {
+            mSelectableTextView.setBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR, 0));
+        } else if (background == BACKGROUND_CLEARED) {
+            deleteHighlight();
+        }
+
+        mUnderline.setVisibility(
+                state.getBoolean(STATE_UNDERLINE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        setHandleVisibility(
+                state.getBoolean(STATE_HANDLES_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+        mContextualActionBar.setVisibility(
+                state.getBoolean(STATE_CAB_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        mSelectableTextView.setEnabled(state.getBoolean(STATE_TEXT_ENABLED, true));
+        mHighlighter.setImageResource(mHighlighterRemoves
+                ? R.drawable.ic_ab_remove_highlight : R.drawable.ic_ab_yellow_highlight);
+
+        mShowcaseView.hide();
+        if (mStep == STEP_WAITING) {
+            setCabEnabled(false);
+        }
+
+        if (mTutorialFinished) {
+            showFinishedViews();
+        }
     }
 
     /**
@@ -305,6 +489,7 @@
         // otherwise the text gets the selection color and handles, as if it were newly selected.
         if (isTextHighlighted()) {
             mHighlighter.setImageResource(R.drawable.ic_ab_remove_highlight);
+            mHighlighterRemoves = true;
             if (mUnderline.getVisibility() == View.VISIBLE) {
                 // An underline has no color to save, so 0 keeps onDoneClick from reapplying one.
                 mLastColor = 0;
@@ -317,6 +502,7 @@
             }
         } else {
             mHighlighter.setImageResource(R.drawable.ic_ab_yellow_highlight);
+            mHighlighterRemoves = false;
             int highlightColor = mSelectableTextView.getResources().getColor(R.color.text_selection_color);
             mSelectableTextView.setBackgroundColor(highlightColor);
             setHandleVisibility(View.VISIBLE);
@@ -330,23 +516,9 @@
         setCabEnabled(false);
         mSelectableTextView.setEnabled(false);
 
-        // Brings the showcase back onto the color picker with new text. This also makes the
-        // palette and highlighter usable, since those handlers check that the showcase is visible.
-        final Runnable showcaseRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mShowcaseView.show();
-                mShowcaseView.setShowcase(
-                        new ViewTarget(mColorPicker), true);
-                mShowcaseView.setContentTitle
-
-                        (mShowcaseView.getResources().getString(R.string.showcase_highlight));
-                mShowcaseView.setContentText(
-                        mShowcaseView.getResources().getString(R.string.showcase_highlight_description));
-                setCabEnabled(true);
-            }
-        };
-        mHandler.postDelayed(showcaseRunnable, 2000);
+        // After the pause, mShowcaseRunnable brings the showcase back onto the color picker.
+        mStep = STEP_WAITING;
+        mHandler.postDelayed(mShowcaseRunnable, 2000);
 
         return true;
     }
@@ -413,6 +585,7 @@
             mUnderline.setVisibility(View.GONE);
             mSelectableTextView.setEnabled(true);
             mShowcaseView.hide();
+            mStep = STEP_HIDDEN;
         }
     }
 
@@ -476,9 +649,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Dismissing the finger popup and removing every pending Handler runnable keeps the
-        // delayed image swaps and showcase update from running after the activity is gone.
+        // Dismissing both popups and removing every pending Handler runnable keeps the delayed
+        // image swaps and showcase update from running, and the palette window from leaking,
+        // after the activity is gone, including when it is recreated.
         mFingerWindow.dismiss();
+        mPaletteWindow.dismiss();
         mHandler.removeCallbacksAndMessages(null);
     }
 }
